When the compass activity is recreated, for example after a rotation with auto rotation enabled, the last received location is thrown away. The location box comes back empty. Until the next fix arrives, tapping the box opens the location settings instead of the coordinates menu, and view, copy and share report that no coordinates are available. The last location should survive recreation so the box and the coordinate actions keep working. A location that has become too old to be trusted should not come back as if it were current.

Today onCreateDelegate calls setLocation(null) every time the activity is created, whether it is a first start or a recreation. onSaveInstanceState writes only one value, the auto-rotation flag under the preferences key, and only when no fatal error has occurred. The location field is the one piece of state that the location box click and the three coordinate actions depend on, and it is never carried across recreation. After a rotation the recreated activity has a fresh LocationInfoBox and a null location. They stay that way until onLocationChanged fires again.

How long that takes depends on the location manager. initSensors creates the GpsNetworkLocationManager with 60000 among its arguments, which is probably a minimum update interval in milliseconds. So the gap after a rotation could probably last up to about a minute. During that gap onClick sees a null location and opens the location settings. It does not show the context menu. viewCoordinatesInApp, copyCoordinatesToClipboard and shareLocationCoordinates all answer with their "No Coordinates" dialogs, even though the device had a perfectly good fix a moment earlier.

The natural home for the fix is the same instance state mechanism the activity already uses for the rotation flag. Location is Parcelable, so Bundle.putParcelable and getParcelable carry it with no custom format. I save it in onSaveInstanceState inside the existing fatal-error guard, under a new private key. After a fatal error the activity is unlikely to hold anything worth restoring, and keeping both values under one condition keeps the method's rule simple. I update the comment above the guard to say that such a creation also starts without a location. When the location is null, nothing is written, so the key is simply absent.

I keep the restore out of the existing setLocation(null) line and place it after initViews in onCreateDelegate. The box is only found in initViews, and a restored location has to reach both the field and the box, exactly as onLocationChanged does for a fresh fix. Restoring before initViews would leave the field set but the box empty, which is the same inconsistency in another form. The ordering comment on onCreateDelegate already says views are looked up only after the layout is set, and the new call sits right after initViews with a short comment explaining why.

I considered calling onLocationChanged directly with the restored value, since it does the same two things. I prefer a small dedicated method that sets the box and the field itself. onLocationChanged is a listener callback from both location interfaces, and its meaning is "a new fix arrived". A restore is a different event, and it needs its own checks before touching anything. I also considered persisting the location in the settings instead of the instance state. That would change what survives a full app restart and would add stored data. The need here is only recreation, which instance state covers exactly.

The restore has to be careful about age. Instance state can outlive the moment it was written by a long time, for example when the activity is recreated after the process was in the background. If the restored location were shown and shared as the current position, it would be worse than showing nothing. So I drop a saved location whose fix time lies more than a fixed number of milliseconds in the past. I pick five minutes, written as 5 * 60 * 1000 in a private constant. That is comfortably longer than the probable update interval of the location manager, but short enough that a walk of a few minutes does not leave a misleading position on screen.

The age check uses Location.getTime() against System.currentTimeMillis(). Two edge cases need a decision. A location whose time is zero or negative has no usable fix time. I keep it rather than drop it, because the activity never rejected such a location when it arrived live, and rejecting it only on restore would be inconsistent. A fix time in the future, for example after the clock was set back, gives a negative age. The comparison age <= MAX_RESTORED_LOCATION_AGE_MILLIS keeps it as well. A location exactly at the limit is kept, because the comparison is inclusive.

Take a concrete case. A fix arrives and the user rotates the device two minutes later. Under the present lines the recreated activity has location null, and tapping the box opens the location settings if they exist. Under the new lines the saved fix has an age of about 120000 milliseconds, which is at most 300000. It is restored into the box and the field, and tapping the box opens the context menu with the same coordinates as before.

Now take a saved fix ten minutes old when the activity is recreated. Its age is about 600000 milliseconds, more than 300000, so it is dropped. The behaviour is then identical to today: a null field and an empty box until the next fix. A first start passes a null bundle, and a recreation before any fix has no key. Both also leave everything as it is today, and the restore method returns early.

The restored value does not freeze anything. onResumeDelegate runs after onCreateDelegate and calls start(), which begins location requesting again. The next onLocationChanged overwrites both the box and the field as usual. The status shown in the box is not part of this change. It is whatever the box shows after creation until onStatusChanged or a provider callback arrives, which is the same as today.

Reading the value back uses getParcelable with a Location target. Location is a framework class, so no class loader needs to be set on the bundle. A null result is treated like an absent key, even though containsKey was true. This guards against a null having been stored under the key by anything else, and the restore then does nothing.

Several comments become false and have to follow. The field comment says the location is reset to null in onCreateDelegate and stays null until the first fix; it now also mentions the restore. The header comment describing the location field gains a sentence about surviving recreation unless the location is too old. The comment in onLocationChanged names onSaveInstanceState as another reader of the field. setLocation itself keeps accepting null, and its public signature, like the getter, stays as it is.

Nothing else a caller could notice changes. The preference key and its boolean value are written exactly as before. The new bundle key is private and lives only in instance state, never in the settings. The dialogs, messages and menu handling stay untouched.

A test should pin down four cases around recreation with a saved bundle. A recent fix is restored into both getLocation and the box. A fix older than the limit yields a null location. A fix with a zero time is kept. A bundle without the key, or a null bundle on first start, leaves the location null. It should also check that onSaveInstanceState writes no location key when the location is null, and that after a simulated fatal error it writes neither the rotation flag nor the location.

@@ -5,7 +5,9 @@
  * onResumeDelegate and onPauseDelegate start and stop all three sources together. Their callbacks
  * push headings, field strength, location and provider status into CompassView and
  * LocationInfoBox. The latest location is kept in a field that the location box's click and
- * context menu actions read to view, copy or share coordinates.
+ * context menu actions read to view, copy or share coordinates. That location is saved with the
+ * instance state, so a recreated activity, for example after rotation, shows it again unless it
+ * has become too old.
  */
 package com.gn.android.compass.controller.activity;
 
@@ -93,6 +95,18 @@
 	protected final static int LOCATION_SETTINGS_CHANGED_REQUEST_CODE = 100;
 	
 	/**
+	 * Instance state key of the last received location. It is read only by restoreLocation, so it
+	 * never reaches the preferences.
+	 */
+	private final static String SAVED_LOCATION_KEY = "compass_activity_saved_location";
+	
+	/**
+	 * A saved location older than this many milliseconds is dropped when the activity is
+	 * recreated, because showing or sharing it as the current position would mislead.
+	 */
+	private final static long MAX_RESTORED_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
+	
+	/**
 	 * Changed only through setCompass, so this activity stays registered as the listener of
 	 * whichever compass is current.
 	 */
@@ -102,8 +116,10 @@
 	private SensorInterface geomagneticFieldSensor;
 	private LocationManager locationManager;
 	/**
-	 * Last location reported to onLocationChanged. It is null until the first fix and is reset to
-	 * null in onCreateDelegate; onClick and the context menu actions branch on null.
+	 * Last location reported to onLocationChanged. It is reset to null in onCreateDelegate and then
+	 * replaced by a recent location saved before the activity was recreated, if there is one, so it
+	 * stays null only until the first fix or restore; onClick and the context menu actions branch
+	 * on null.
 	 */
 	private Location location;
 	
@@ -240,6 +256,40 @@
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Takes over the location saved by onSaveInstanceState and pushes it into the location box, as
+	 * onLocationChanged does for a new fix. Must run after initViews, because the box is needed.
+	 * Nothing happens on a first start, when no location was saved or when the saved one is too
+	 * old; the field then stays null until the first fix.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(SAVED_LOCATION_KEY))
+			return;
+		
+		Location savedLocation = savedInstanceState.getParcelable(SAVED_LOCATION_KEY);
+		
+		if(savedLocation == null || !isRestorableLocation(savedLocation))
+			return;
+		
+		this.getLocationInfoBoxView().setLocation(savedLocation);
+		this.setLocation(savedLocation);
+	}
+	
+	/**
+	 * A location without a fix time cannot be judged and is kept. Otherwise it is kept only if it
+	 * is at most MAX_RESTORED_LOCATION_AGE_MILLIS old. A fix time in the future, for example after
+	 * the clock was set back, gives a negative age and is kept as well.
+	 */
+	private boolean isRestorableLocation(Location location) {
+		long fixTime = location.getTime();
+		
+		if(fixTime <= 0)
+			return true;
+		
+		long age = System.currentTimeMillis() - fixTime;
+		return age <= MAX_RESTORED_LOCATION_AGE_MILLIS;
 	}
 	
 	/**
@@ -378,11 +428,17 @@
 		super.onSaveInstanceState(outState);
 		
 		// Nothing is written after a fatal error, so the next creation falls back to the setting
-		// in initScreenAutoRotation.
+		// in initScreenAutoRotation and starts without a location.
 		if(this.isFatalErrorOccurred()==false) {
 			ScreenOrientation orientation = new ScreenOrientation(this);
 			String key = (String)getText(R.string.preferences_is_screen_auto_rotate_enabled_key);
 			outState.putBoolean(key, orientation.isScreenAutoRotationEnabled(this));
+			
+			// The last location is kept too, so restoreLocation can show it again in the recreated
+			// activity. Without a fix nothing is written and the key stays absent.
+			Location location = this.getLocation();
+			if(location != null)
+				outState.putParcelable(SAVED_LOCATION_KEY, location);
 		}
 	}
 	
@@ -427,6 +483,9 @@
 			initScreenAutoRotation(savedInstanceState);
 			initScreenOrientation(savedInstanceState);
 			initViews();
+			// The box exists only after initViews, so the saved location is restored here. A fix
+			// arriving after onResumeDelegate replaces it as usual.
+			restoreLocation(savedInstanceState);
 			showPromotionCodeDialog();
 			
 			// The calibration dialog appears only on a fresh start, not when the activity is
@@ -713,7 +772,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The box is updated for display, and the field keeps the location for the context menu
-		// actions and onClick.
+		// actions, onClick and onSaveInstanceState.
 		this.getLocationInfoBoxView().setLocation(location);
 		this.setLocation(location);
 	}
